When an invite-code request fails at the transport level, the presenter still reads `msg` from the response body. On a timeout or lost connection there is probably no body at all, so the callback can crash the screen instead of telling the user anything. When a body does arrive but its `msg` is empty, the user sees a blank message. This applies to checking, binding and sharing alike.

Every failed outcome should show a readable message: the server's own `msg` when there is one, and a generic "try again" text otherwise. Successful paths must not change.

The presenter has three request methods: `checkInviteCode`, `InvideCodeBind` and `InviteCodeShare`. Each hands `RequestHandler` a `HttpTaskListener` whose `onResponse` receives the parsed entity and a `ResponseStatus`. The routing is the same in all three. If `ResponseStatus.isSucceed(status)` holds and `object.code == Constants.COMPLETE`, the matching completion callback on the view runs. The check also needs `object.data != null`. Every other branch calls `mInviteCodeView.showMessage(object.msg)`, including the branch where the transport status did not succeed.

That last branch is the weak spot. When the transport fails (a timeout, no network, a non-2xx reply that can't be parsed), the listener most likely has no body to parse. `object` then arrives as null, or as an entity whose fields were never filled. In the null case, `object.msg` throws a NullPointerException inside the callback. The user gets a crash, or at best a silently swallowed exception and no feedback. In the empty-entity case, `showMessage(null)` or `showMessage("")` shows nothing useful. How the listener builds `object` on failure still has to be checked, but the presenter cannot safely assume a body exists. The comment "A failed transport status also reports the body's msg" states exactly that assumption.

The same blank-message problem exists on the succeeded-transport path. A server that answers with a non-COMPLETE code and an empty `msg` produces an empty toast. It also applies to the check's "COMPLETE but no data" branch, where the server may not have written any message at all.

The fix belongs in this presenter, because routing a response to the view is this class's whole job. I want one rule for every failure: show the body's `msg` if it has real text, otherwise show a fixed fallback text. If there is no body, there is no `msg`, so the fallback applies as well.

The response entities are three separate types. The only shared shape I know of is that each has `code` and `msg` fields; I don't know of a common base type. So the helper should take the message string, not the entity. A private `showFailure(String msg)` picks between `msg` and a private constant, and each `onResponse` passes `object.msg`, or null when `object` itself is null. The helper treats null, empty and whitespace-only strings alike, because an all-blank message is as useless to the user as a missing one.

Each listener needs a null check on `object` at the very top, before the status is consulted. If `object` is null, even a succeeded status cannot reach a completion callback, because those callbacks take the entity. The check guards the whole body and returns early. The existing nested `if` structure stays as it is below it. I keep that structure on purpose. Collapsing the conditions into one expression would also work, but it would blur the check's comment about the third condition. It would also make the three listeners look less alike than they do now.

I considered putting the fallback inside the view's `showMessage`. Three activities implement this view, so the same fix would be needed three times, and the presenter would still crash on the null body before reaching any of them. The presenter is the single place that sees both the status and the body, so it is the right place.

Successful routing must stay exactly as it is. `completeCheckInviteCode`, `completeBindInviteCode` and `completeInviteCodeShare` are still reached under the same conditions: a succeeded status and `code == Constants.COMPLETE`, plus non-null `data` for the check. A failure whose `msg` carries text, such as an invalid code reported by the server, still shows that exact text. The only new visible behaviour is the fallback text where the user previously got nothing, or got a crash.

Two examples. Under a timeout, suppose the listener calls `onResponse(null, status)` with a failed status. Today `checkInviteCode` takes the final else branch and evaluates `object.msg`, which throws. With the change, the null check runs first and calls `showFailure(null)`, and the view receives the fallback text. In the second case the transport succeeds, the body has `code` different from `Constants.COMPLETE` and `msg` is an empty string. Today `showMessage("")` runs and the user sees an empty message. With the change, `showFailure("")` finds no text and shows the fallback instead. If the same body carried `msg` "invalid code", both the old and the new code would show "invalid code".

Other pieces must stay consistent with this. The file's header comment says every other outcome shows the body's `msg`, and it has to say that a missing body or blank `msg` falls back to the generic text. The comment on the failed-transport branch in the check listener is wrong once the branch uses the helper, so it needs rewording. Nothing about requests, tags or `detach` changes. The cancel tag is still the view, and the request entities are built as before.

For the fallback text I use a short English sentence held in a private constant. It is not part of any protocol or saved data, so it can change freely later, for instance when it moves into resources. Keeping it private means no caller comes to depend on it.

A test should drive each of the three listeners with a mocked view. A null object with a failed status should show the fallback and call no completion method. A null object with a succeeded status should behave the same way. A failed status with a populated `msg` should show that `msg`. A succeeded status, a non-COMPLETE code and a blank `msg` should show the fallback. A succeeded status with a COMPLETE code (and data, for the check) should reach the completion callback with the same entity. For the check alone, a COMPLETE code with null data and a blank `msg` should show the fallback.

@@ -3,7 +3,8 @@
  * to the view. Every request is tagged with the view, so detach can cancel all of the view's
  * pending requests in one call. A response reaches a completion callback only when the transport
  * status succeeded and the body code equals Constants.COMPLETE. Every other outcome shows the
- * body's msg through showMessage.
+ * body's msg through showMessage; when there is no body (typically a failed transport) or its msg
+ * is blank, a generic failure text is shown instead, so the user always gets readable feedback.
  */
 package com.pritefen.ui.invite;
 
@@ -24,6 +25,11 @@
      * The view this presenter answers to; it is also the cancel tag for every request.
      */
     public InviteCodeContract.View mInviteCodeView;
+
+    /**
+     * Shown for a failed outcome that carries no usable msg of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again later.";
 
     public InviteCodePresent(InviteCodeContract.View view){
 
@@ -52,6 +58,11 @@
         RequestHandler.inviteCodeCheck(entity, new HttpTaskListener<RespInviteCodeEntity>(RespInviteCodeEntity.class) {
             @Override
             public void onResponse(RespInviteCodeEntity object, ResponseStatus status) {
+                if(object == null){
+                    // No body arrived, so there is no msg to report.
+                    showFailure(null);
+                    return;
+                }
                 if(ResponseStatus.isSucceed(status)){
                     if(object.code == Constants.COMPLETE){
                         // The check adds a third condition, non-null data: a COMPLETE code with no
@@ -59,14 +70,14 @@
                         if(object.data != null){
                             mInviteCodeView.completeCheckInviteCode(object);
                         }else {
-                            mInviteCodeView.showMessage(object.msg);
+                            showFailure(object.msg);
                         }
                     }else {
-                        mInviteCodeView.showMessage(object.msg);
+                        showFailure(object.msg);
                     }
                 }else {
-                    // A failed transport status also reports the body's msg.
-                    mInviteCodeView.showMessage(object.msg);
+                    // A failed transport status reports the body's msg when it has one.
+                    showFailure(object.msg);
                 }
             }
         } , mInviteCodeView);
@@ -79,15 +90,19 @@
         RequestHandler.inviteCodeBinder(entity, new HttpTaskListener<RespInviteCodeBindEntity>(RespInviteCodeBindEntity.class) {
             @Override
             public void onResponse(RespInviteCodeBindEntity object, ResponseStatus status) {
+                if(object == null){
+                    showFailure(null);
+                    return;
+                }
                 if(ResponseStatus.isSucceed(status)){
                         if(object.code == Constants.COMPLETE){
                             // Binding has no data check, so a COMPLETE code alone is enough.
                             mInviteCodeView.completeBindInviteCode(object);
                         }else {
-                            mInviteCodeView.showMessage(object.msg);
+                            showFailure(object.msg);
                         }
                 }else {
-                    mInviteCodeView.showMessage(object.msg);
+                    showFailure(object.msg);
                 }
             }
         } , mInviteCodeView);
@@ -103,16 +118,31 @@
         RequestHandler.InviteCodeShare(entity, new HttpTaskListener<RespInviteShareEntity>(RespInviteShareEntity.class) {
             @Override
             public void onResponse(RespInviteShareEntity object, ResponseStatus status) {
+                if(object == null){
+                    showFailure(null);
+                    return;
+                }
                 if(ResponseStatus.isSucceed(status)){
                     if(object.code == Constants.COMPLETE){
                         mInviteCodeView.completeInviteCodeShare(object);
                     }else {
-                        mInviteCodeView.showMessage(object.msg);
+                        showFailure(object.msg);
                     }
                 }else {
-                    mInviteCodeView.showMessage(object.msg);
+                    showFailure(object.msg);
                 }
             }
         } , mInviteCodeView);
     }
+
+    /**
+     * Reports a failed outcome: the given msg when it has text, otherwise the generic failure text.
+     */
+    private void showFailure(String msg) {
+        if(msg == null || msg.trim().length() == 0){
+            mInviteCodeView.showMessage(DEFAULT_FAILURE_MESSAGE);
+        }else {
+            mInviteCodeView.showMessage(msg);
+        }
+    }
 }
